The honour_of_kings combo box guide is meant to be seen once, but it is marked as seen while the bubble is still being set up. If the bubble is detached before it is placed, or is placed on an anchor that has no size yet, the user never gets a proper look at the guide and it is not offered again. The guide should count as seen only once its bubble has been put on an anchor area that is not empty. Until then it should stay eligible for a later attempt. After a proper showing it must not come back, and how the bubble looks and where it sits should not change.

The stored flag comboGuideShown decides whether this guide is ever offered. isValid returns its negation, and canAttach has the same negated read as its last condition. Once the flag is true, both methods return false for this bubble and for every later instance, because the value lives in preferences and not in the object. So the moment at which the flag is written matters a great deal.

At present that moment is the end of onInitialize, right after the icon and its padding are applied to the text view. Nothing has been placed at that point. The call that gives the bubble its text and its box is showText, and that happens in updateOffset. The flag therefore records that a bubble was prepared, while both readers treat it as proof that the user saw the guide.

The gap between the two steps is real in this program. JaldeVikComponent puts a new HonourOfKingsComboGuideBubble into a guide queue, and ChatRoomTopFragment can call detach on one. If a detach lands after onInitialize but before updateOffset, the flag is already true and the guide is lost for good. With the write moved behind the placement, the same sequence leaves the flag false, so isValid still returns true and canAttach is not blocked by the flag on the next visit.

The natural place for the write is updateOffset, after showText and after bubble!!.setText(spanText). The order matters because of the non-null assertion: if bubble is null, that line throws, and a write placed before it would record a guide that never received its styled text. I could instead keep the write in onInitialize and reset the flag on detach, but then a process killed between the two steps would still leave a wrong value in storage. Writing late needs no undoing.

Moving the write alone does not cover every case, because updateOffset takes its box from anchorView.width and anchorView.height. A view that has not been laid out reports zero for both. Take x = 100, y = 200 and a screen where 4 dp is 12 pixels. A laid-out anchor of 80 by 40 gives right 180 and bottom 228, which is a usable box. An anchor of 0 by 0 gives right 100 and bottom 188, so the box has no width and its bottom lies above its top. Under the present code the flag is true in both cases, and was so before either box was computed. Under the new code the first case sets it and the second leaves it false.

For the empty box I considered returning from updateOffset before showText. I prefer not to, because it would change when the bubble appears, and I would have to check that the base controller always calls updateOffset again after layout. Showing the bubble exactly as today and only declining to count it is the smaller change. The cost is that a user might see a badly placed bubble once and a proper one later, which is better than losing the guide.

To make the check, I need the right and bottom values that go to showText, so I compute them once and hand the same values to both the call and the check. The arguments are the same as before: left is x, top is y, and the bottom still loses 4 dp. An anchor no taller than 4 dp also fails the check, since its bottom is not below its top. That is consistent, because such a box has no area either.

updateOffset probably runs more than once for the same bubble, for instance when the anchor moves. Writing true repeatedly would do no harm, but it would touch preferences for nothing, so the helper writes only while isValid is still true. Repeated placement also helps the empty-box case: if a later call brings real bounds for the same bubble, that call records the guide.

One side effect deserves attention. Between onInitialize and the first real placement, isValid now returns true where it used to return false. The base controller evidently copes with false at that stage, since the flag was already set before any placement, and true is the honest answer for a guide nobody has seen. It does mean that a second instance created in that window is no longer turned away by the flag, so it is worth checking that the queue does not run two of these guides together. The stored preference and its meaning for users who already have it set are untouched.

A test should pin down four things. After onInitialize alone, comboGuideShown is still false. After updateOffset at (100, 200) with an 80 by 40 anchor, it is true and isValid returns false. After updateOffset with a 0 by 0 anchor it stays false, and a following call with the 80 by 40 anchor turns it true. Finally, showText should receive the same four bounds as it does now in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Controls a one-time guide bubble for rooms whose seat combo box is honour_of_kings. canAttach
- * gates it on the room tag, the seat config and a stored flag; onInitialize styles the bubble and
- * sets that flag. updateOffset builds text in two styles and places the bubble against the anchor
- * view's bounds.
+ * gates it on the room tag, the seat config and a stored flag; onInitialize styles the bubble.
+ * updateOffset builds text in two styles, places the bubble against the anchor view's bounds and
+ * sets that flag once those bounds are not empty.
  */
 package guide.honour.bubble
 
@@ -21,6 +21,8 @@
 import com.yy.huanju.span.setSpanSafely
 
 class HonourOfKingsComboGuideBubble : GuideBubbleController() {
+    // Stays true through onInitialize and turns false only after the bubble has been placed on a
+    // non-empty anchor box, so a guide that was prepared but never seen can be offered again.
     override fun isValid(): Boolean {
         return !PrefManager.AppPrefs.LiveVideoSettings.comboGuideShown.get()
     }
@@ -42,10 +44,6 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, compoundDrawable)
             textView.compoundDrawablePadding = drawablePadding
         }
-
-        // Marked as shown during initialization, so isValid and canAttach both return false
-        // afterwards and the guide appears at most once.
-        PrefManager.AppPrefs.LiveVideoSettings.comboGuideShown.set(true)
     }
 
     override fun updateOffset(x: Int, y: Int) {
@@ -82,8 +80,19 @@
         // The bubble box is the anchor's box with 4 dp taken off the bottom: an anchor at (100,
         // 200) sized 80 by 40 gives left 100, top 200, right 180 and bottom 240 minus 4 dp.
         // showText runs first, and setText then replaces its plain text with the styled spans.
-        showText(R.string.combo_box_honour_of_kings_guide_bubble_text, 0, x, y, x + anchorView.width, y + anchorView.height - ScreenUtils.dp2px(4f))
+        val right = x + anchorView.width
+        val bottom = y + anchorView.height - ScreenUtils.dp2px(4f)
+        showText(
+            R.string.combo_box_honour_of_kings_guide_bubble_text,
+            0,
+            x,
+            y,
+            right,
+            bottom
+        )
         bubble!!.setText(spanText)
+        // Comes last, so the guide is not recorded when showing the bubble or its text fails.
+        recordComboGuideShown(x, y, right, bottom)
     }
 
     override fun canAttach(): Boolean {
@@ -96,4 +105,20 @@
 
             !PrefManager.AppPrefs.LiveVideoSettings.comboGuideShown.get()
     }
+
+    /**
+     * Stores that the guide has been shown, given the box the bubble was placed against. After
+     * that isValid and canAttach both return false, so the guide does not come back.
+     */
+    private fun recordComboGuideShown(left: Int, top: Int, right: Int, bottom: Int) {
+        // An anchor that is not laid out yet has no width or height, so its box is empty and the
+        // bubble does not count as seen.
+        if (right <= left || bottom <= top) {
+            return
+        }
+        // updateOffset may run again for the same bubble; one write is enough.
+        if (isValid()) {
+            PrefManager.AppPrefs.LiveVideoSettings.comboGuideShown.set(true)
+        }
+    }
 }
